The bind-phone dialog only ever shows the account's number partly starred out, so someone who owns two similar numbers cannot be sure which one is bound before deciding to change it. Let the user see the full number on request, by tapping the tip or pressing the menu key on a remote, and hide it the same way. The tip should say that this is possible. The dialog must always open with the number starred, and a revealed number should be starred again after about five seconds or once the dialog closes.

The tip text is produced in one place, the show listener. It passes lastPhone through StringUtils.getStarString3 with 3 and 4, formats the result after "账号已绑定: " and puts it in the text view. Nothing else writes to that view, so for as long as the dialog is open the user has only the starred form.

That is a sensible default, but it undercuts the purpose of the dialog. Its question is whether to move the binding to another phone, and the answer depends on knowing which phone it is now. Two numbers that differ only in the starred middle give the same tip. The full value is already held in lastPhone, so the need is purely one of presentation.

Take 13812345678 as lastPhone. Today the tip reads "账号已绑定: " followed by the starred string, which is probably 138****5678 given the arguments 3 and 4, and it stays that way. With the new behaviour the first line is identical on opening, and a second line says that a tap or the menu key shows the full number. After a tap the first line becomes "账号已绑定: 13812345678" and the second line offers to hide it.

I want one method to own the state and the text together. setPhoneRevealed records the flag, cancels any waiting mask, schedules a new one if the number is being shown, and rebuilds the tip. The show listener, the tap, the key, the timer and the closing of the dialog all go through it, so the flag and the text cannot drift apart. Leaving the formatting in the listener and repeating it in a click handler would be shorter at first, but it would leave two copies of the same sentence to keep in step.

The text view has to become a field, because the key handler and the timer work outside initView. I declare it and the flag without initialisers on purpose. I do not know at which moment the base class calls initView; if it does so from its own constructor, an explicit null on the field would wipe the view that has just been found. The Runnable does have an initialiser, but it is only read once the dialog is being shown or used, by which time construction is over.

For the timer I use postDelayed and removeCallbacks on the text view itself, which avoids bringing in a separate Handler. Cancelling before every change matters. Suppose the user reveals the number, hides it after four seconds and reveals it again at once: without the cancel, the first timer would star the number about a second into the second reveal. With it, each reveal gets its whole five seconds.

Closing needs its own handling. If the dialog were closed with the number in full and the same instance shown again, the text view would still hold the full number until the show listener ran, since that listener is delivered as a message after the window appears. Masking in onStop removes that gap. I prefer onStop to overriding dismiss, because dismiss may be called from another thread while onStop runs on the dialog's own thread, where touching a view is safe. I also avoid a dismiss listener, since a dialog holds only one and a caller may want it.

The tap alone would leave out anyone using a remote. Making the tip focusable is the obvious answer, but it sits next to a change button, and a new focus stop could take the initial focus, so that the confirm key would reveal the number where it used to press the button. On newer Android versions setting a click listener can make a view focusable by itself, so I call setFocusable(false) straight after it. The remote gets the menu key instead, in the switch that already deals with back.

A held key sends repeated key-down events, which would make the number flicker, so only the event with a repeat count of zero toggles. The menu case returns true, because the key now has a meaning here and should not be passed on as well. Back keeps its path: it dismisses, breaks out of the switch and still reaches the superclass. The comment above the switch says that the event goes to the superclass, which would no longer hold for every key, so it has to be reworded.

An empty or null lastPhone has nothing to reveal. In that case the toggle returns without doing anything and the hint line is left out, so for an empty string the tip is the same prefix and starred result as today. If the caller ever passed a number that already contains stars, revealing it would simply print those stars. UserMineDialog calls setLastPhone and then show, and the same value is what the change button hands to PhoneConfirmDialog, so it is probably the full number, though that is worth checking.

The hint goes on its own line after the number, not in front of it. I have not confirmed how much room the two layouts give this text view. If one of them is tight, what gets cut is the hint and not the number. That should be looked at once in portrait and once in landscape.

Callers keep the same contract. setLastPhone has the same signature and must still come before show, but the reason given in its comment needs adjusting, because the tip is now rebuilt on a reveal or a mask too. I do not make the setter refresh the tip; calling it while the dialog is open is outside what it promises today, and this need does not call for it. The opening comment of the file gets the same correction.

A test should pin down the transitions more than the wording. After show the tip holds the starred form; one tap gives the full number, and a second tap gives the starred form again. A reveal left alone returns to the starred form after five seconds, and hiding then revealing restarts that period. A menu key-down with a repeat count above zero changes nothing. Closing while revealed and showing the same instance again starts starred, and an empty number never shows the hint.

@@ -2,7 +2,9 @@
  * A dialog tells the user which phone number the account is already bound to, with the number
  * partly starred out, and offers a button to change the binding. The caller sets the number
  * through setLastPhone. The tip text is built in the show listener, so it reads lastPhone at show
- * time, not when the views are created. The change button opens a PhoneConfirmDialog with type 1
+ * time, not when the views are created, and is rebuilt when a tap or the menu key reveals the
+ * full number or stars it out again. A revealed number is starred out again after a few seconds
+ * and when the dialog closes. The change button opens a PhoneConfirmDialog with type 1
  * and the same number, then closes this one. The layout is picked by orientation, and both the
  * left panel's title bar and the top bar close the dialog.
  */
@@ -33,6 +35,20 @@
      */
     private String lastPhone;
     private int currentType;
+    /**
+     * How long the full number stays on screen before it is starred out again.
+     */
+    private static final long REVEAL_DURATION_MS = 5000;
+    // No initialisers on these two: the base class decides when initView runs, and an initialiser
+    // could overwrite what it has set.
+    private TextView tvTips;
+    private boolean phoneRevealed;
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
 
     public BindPhoneTipsDialog(@NonNull Context context) {
         super(context);
@@ -50,7 +66,16 @@
 
     @Override
     public void initView(View rooView) {
-        final TextView tvTips = (TextView) rooView.findViewById(R.id.tv_bind_phone_tips);
+        tvTips = (TextView) rooView.findViewById(R.id.tv_bind_phone_tips);
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePhoneRevealed();
+            }
+        });
+        // A clickable view can become focusable by itself; keep the tip from taking the focus
+        // away from the change button. Remote users have the menu key instead.
+        tvTips.setFocusable(false);
         Button btuChangeBind = (Button) rooView.findViewById(R.id.btu_change_bind);
 
         // The left panel's own title bar is wired here; the layout's separate top bar is wired
@@ -86,9 +111,8 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                String star4 = StringUtils.getStarString3(lastPhone, 3, 4);
-                String tips = String.format("账号已绑定: %s", star4);
-                tvTips.setText(tips);
+                // The dialog always opens with the number starred out.
+                setPhoneRevealed(false);
                 UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(mContext);
                 // User details fill the left panel only when cached user info exists with a
                 // non-empty nickname; otherwise the panel keeps its layout defaults. The ID text
@@ -107,9 +131,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on key-down dismisses the dialog; the event still goes to the superclass, whose
-        // result is returned.
+        // result is returned. Menu reveals or stars out the number and is consumed here.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
+                case KeyEvent.KEYCODE_MENU:
+                    // A held key repeats; only the first press counts.
+                    if (event.getRepeatCount() == 0) {
+                        togglePhoneRevealed();
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_BACK:
                     dismiss();
                     break;
@@ -120,9 +150,43 @@
 
 
     /**
-     * Must be called before show(), because the tip text is built when the dialog is shown.
+     * Must be called before show(), because the tip text is built when the dialog is shown and
+     * after that only when the number is revealed or starred out again.
      */
     void setLastPhone(String lastPhone) {
         this.lastPhone = lastPhone;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Star the number out now, so that a later show() never starts with the full number.
+        setPhoneRevealed(false);
+    }
+
+    private void togglePhoneRevealed() {
+        // Without a number there is nothing to reveal.
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        setPhoneRevealed(!phoneRevealed);
+    }
+
+    /**
+     * Shows the number in full or starred out, and rebuilds the tip text to match. A full number
+     * is starred out again after REVEAL_DURATION_MS.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        phoneRevealed = revealed;
+        tvTips.removeCallbacks(maskPhoneTask);
+        if (revealed) {
+            tvTips.postDelayed(maskPhoneTask, REVEAL_DURATION_MS);
+        }
+        String phone = revealed ? lastPhone : StringUtils.getStarString3(lastPhone, 3, 4);
+        String tips = String.format("账号已绑定: %s", phone);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            tips += revealed ? "\n点击或按菜单键隐藏号码" : "\n点击或按菜单键显示完整号码";
+        }
+        tvTips.setText(tips);
+    }
 }
